Deserializing GetPromoteData asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes through element index lookups. A format that stores values back to back, with no indices of its own, has to invent index bookkeeping for this type, and one without it can misread the data or never finish. When the decoder reports sequential decoding, read all eighteen elements in descriptor order with no index lookups. Decoders that report false must behave exactly as now, including defaults for absent elements and the unknown-index error. Serialized output must not change.

The weak spot is in deserialize. Right after beginStructure it calls c.decodeSequentially() as a bare statement and drops the boolean. Control then always falls into the while loop, which asks decodeElementIndex for every element until it gets -1. So the question is put to the decoder, but no answer can make any difference.

That method exists so that a format can say its elements lie in strict order and may be read one after another without index calls. The library treats this as something a serializer may take up, so a careful decoder also supports the index route. For such a decoder the current code gives the right object and merely pays for index calls it has said are unnecessary. For a simpler positional decoder, which answers true and leaves decodeElementIndex as a stub, the current code relies on the one method that decoder never meant to be used.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, over eighteen values stored back to back. Under the present lines, v is 0 on every pass, so the commission value is read as another code, then the next one as well, until the input runs out or fails to parse as a string. If the stub returns -1 instead, the loop ends at once, i stays 0, and the caller gets an object made entirely of defaults although the real values were there.

With the new lines the same decoder is never asked for an index. Indices 0 to 17 are decoded in turn, each case sets its own bit, and the mask ends at 262143, the sum of the bits from 1 to 131072. The constructor therefore receives eighteen values all marked as present. An explicit null among them still counts as present and stays null, because the bit is set whatever value comes back.

For a decoder that answers false, nothing should move. Input holding only commission = 5.0 yields index 1, then -1. The mask is 2 today and is 2 afterwards, so commission is 5.0 and the other fields take their defaults. Elements in any order still work, and a repeated element still replaces the earlier one, since the current value is still passed as the previous value.

The most direct way to honour the answer is a second block of eighteen decode calls ahead of the loop, with the mask assigned as one constant. I don't want that. This class already depends on several lists agreeing on one index order, and a second copy of the index-to-field mapping is one more list that can drift. A swapped pair of Double elements there would compile cleanly and surface only with sequential formats, which are probably the less exercised ones.

Another tempting shortcut is to keep the single loop and compute v either from a counter or from decodeElementIndex. It is shorter, but every pass then has to know which mode it is in, and the end condition differs between the two: a count in one, -1 in the other. Two small loops over one shared element reader state the difference more plainly.

So I move the slots, the mask and the switch into a private nested class, DecodedElements, whose decode method reads one element given its index. Both loops call it. The case bodies keep their indices, serializers and mask bits, which keeps the risky part of the code stable and makes it easy to check that the index route has not shifted.

The state cannot live on the serializer itself. INSTANCE is a single shared object, returned by GetPromoteDataCompanion and used by GetPromoteResponseSerializer for its nested data element, so fields there would leak between calls. A fresh DecodedElements for each deserialize call keeps the same isolation the local variables give now.

Once the slots become fields, the names num to num5 lose the comments that explained them from close by. I name them after the elements they hold: directDownlineMemberCount, totalDownlineMemberCount, indirectDownlineMemberCount, vip and downlineRechargedMemberCount. Those explanatory comments can then go. I also spread the constructor call over one argument per line, because its order is what has to match the fields, and neighbouring arguments of the same type are easy to transpose unnoticed in one long line.

The -1 case leaves the switch, since the index loop now tests for it before calling decode. The default branch still throws UnknownFieldException with the offending index, so an index such as 18 fails as it does today. The sequential loop takes its bound from descriptor.getElementsCount() instead of another literal 18. If the descriptor ever gains an element with no matching case, that loop reaches the default branch and fails loudly instead of quietly leaving a value in the stream.

endStructure still runs after the last element and before the object is built, on both routes. The sequential route does have a stricter side: it reads every element, so a stream that stops short will probably make the decoder fail, where an index-capable decoder could have reported -1 early and let defaults fill in. That follows from a format promising strict order, and I think it is right to hold it to that promise.

The write side has a related condition. serialize leaves out elements equal to their defaults unless shouldEncodeElementDefault says otherwise, and a positional reader cannot notice a gap. A format that decodes sequentially therefore has to ask for defaults when it encodes. I don't change what serialize writes, because that would alter existing output, but the comment at the first check should say this. The same comment still refers to c.e(descriptor), a call that does not match the check beneath it, so I correct that too. The notes on element order and on vip also need to point at where decoding now happens.

A test should pin both routes. One stub decoder returns true from decodeSequentially and throws from decodeElementIndex, feeds eighteen distinct values with a null among them, and checks every field, so that any swapped pair shows up. A second returns false and supplies only index 1 with 5.0, checking that defaults fill the rest. A third returns index 18 and expects UnknownFieldException. It is also worth asserting in the first two that endStructure is called exactly once, after the last element.

@@ -1,9 +1,11 @@
 /*
  * Converts GetPromoteData to and from any kotlinx.serialization format, addressing elements by
  * index rather than by name. The static descriptor registers eighteen optional elements in field
- * order. deserialize loops over decodeElementIndex, keeps each decoded value and sets that
- * element's bit in a mask, then passes mask and values to the GetPromoteData constructor, which
- * fills defaults for unset bits. serialize walks the same indices and leaves out an element equal
+ * order. deserialize reads the elements in one of two ways: straight through in index order when
+ * the decoder reports sequential decoding, otherwise in whatever order decodeElementIndex names
+ * them. Either way DecodedElements keeps each value and sets that element's bit in a mask, and
+ * mask and values then go to the GetPromoteData constructor, which fills defaults for unset
+ * bits. serialize walks the same indices and leaves out an element equal
  * to its constructor default unless the encoder asks for defaults, so an omitted value comes back
  * as that same default on decode. The descriptor, childSerializers, the decode switch and the
  * encode sequence must keep one index order.
@@ -47,7 +49,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.affiliate.GetPromoteData", INSTANCE, 18);
         // The true flag marks each element optional, so input lacking it is accepted and the
         // constructor default applies. An element's index is its call position here, from 0 for
-        // code through 17.
+        // code through 17. A decoder that reports sequential decoding is read in exactly this
+        // order, so the call positions are also the layout of such a format.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("commission", true);
         pluginGeneratedSerialDescriptor.addElement("commissionReceived", true);
@@ -60,8 +63,8 @@
         pluginGeneratedSerialDescriptor.addElement("indirectReportsIncome", true);
         pluginGeneratedSerialDescriptor.addElement("otherIncome", true);
         pluginGeneratedSerialDescriptor.addElement("totalRechargeAmount", true);
-        // vip sits at index 12, which ties it to case 12 in deserialize, mask bit 4096 and the
-        // twelfth check in serialize.
+        // vip sits at index 12, which ties it to case 12 in DecodedElements.decode, mask bit 4096
+        // and the index 12 check in serialize.
         pluginGeneratedSerialDescriptor.addElement("vip", true);
         pluginGeneratedSerialDescriptor.addElement("totalRechargeDownlines", true);
         pluginGeneratedSerialDescriptor.addElement("totalRechargeDownlinesYesterday", true);
@@ -81,41 +84,65 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The CompositeDecoder opened here is closed by endStructure after the loop, so the
-        // decoder can consume the end of the structure before the object is built.
+        // The CompositeDecoder opened here is closed by endStructure once the elements are read,
+        // so the decoder can consume the end of the structure before the object is built.
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        c.decodeSequentially();
+        DecodedElements elements = new DecodedElements();
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so each index is read once
+            // and decodeElementIndex is never called. All mask bits end up set.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.decode(c, index);
+            }
+        } else {
+            // Runs until decodeElementIndex reports -1 for the end of the structure. Elements may
+            // arrive in any order, and absent ones leave their mask bit unset.
+            int index = c.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.decode(c, index);
+                index = c.decodeElementIndex(descriptor);
+            }
+        }
+        c.endStructure(descriptor);
+        return elements.toPromoteData();
+    }
+
+    /**
+     * The values read so far by one deserialize call. The sequential and the index-driven route
+     * both go through decode, so the mapping from index to field exists only once. It is created
+     * per call because INSTANCE is shared and must stay free of state.
+     */
+    private static final class DecodedElements {
+
+        // Presence mask: bit n is set once element n has been read at least once.
+        private int i;
         // Every slot starts null. A null left in a slot whose bit stays unset is discarded by the
         // constructor in favour of that field's default.
-        String code = null;
-        Double commission = null;
-        Double commissionReceived = null;
-        Double commissionReceivedYesterday = null;
-        Double lastCommission = null;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Double directReportsIncome = null;
-        Double indirectReportsIncome = null;
-        Double otherIncome = null;
-        Double totalRechargeAmount = null;
-        Integer num4 = null;
-        Double totalRechargeDownlines = null;
-        Double totalRechargeDownlinesYesterday = null;
-        Integer num5 = null;
-        Double rechargeCommissionReceived = null;
-        Double rechargeCommissionReceivedYesterday = null;
-        // Presence mask: bit n is set once element n has been read at least once.
-        int i = 0;
-        boolean z = true;
-        // Runs until decodeElementIndex reports -1 for the end of the structure. Elements may
-        // arrive in any order.
-        while (z) {
-            int v = c.decodeElementIndex(descriptor);
+        private String code;
+        private Double commission;
+        private Double commissionReceived;
+        private Double commissionReceivedYesterday;
+        private Double lastCommission;
+        private Integer directDownlineMemberCount;
+        private Integer totalDownlineMemberCount;
+        private Integer indirectDownlineMemberCount;
+        private Double directReportsIncome;
+        private Double indirectReportsIncome;
+        private Double otherIncome;
+        private Double totalRechargeAmount;
+        private Integer vip;
+        private Double totalRechargeDownlines;
+        private Double totalRechargeDownlinesYesterday;
+        private Integer downlineRechargedMemberCount;
+        private Double rechargeCommissionReceived;
+        private Double rechargeCommissionReceivedYesterday;
+
+        /**
+         * Reads the element at index v from c into its slot and marks it present.
+         */
+        void decode(CompositeDecoder c, int v) {
             switch (v) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     // The current value is passed in as the previous value, so a repeated element
                     // replaces the earlier one. An explicit null still sets the bit, which makes
@@ -140,17 +167,15 @@
                     i |= 16;
                     break;
                 case 5:
-                    // num, num2 and num3 carry directDownlineMemberCount, totalDownlineMemberCount
-                    // and indirectDownlineMemberCount, in that constructor order.
-                    num = c.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, num);
+                    directDownlineMemberCount = c.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, directDownlineMemberCount);
                     i |= 32;
                     break;
                 case 6:
-                    num2 = c.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, num2);
+                    totalDownlineMemberCount = c.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, totalDownlineMemberCount);
                     i |= 64;
                     break;
                 case 7:
-                    num3 = c.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, num3);
+                    indirectDownlineMemberCount = c.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, indirectDownlineMemberCount);
                     i |= 128;
                     break;
                 case 8:
@@ -170,9 +195,7 @@
                     i |= 2048;
                     break;
                 case 12:
-                    // num4 carries vip and num5 below carries downlineRechargedMemberCount,
-                    // matching their constructor positions.
-                    num4 = c.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, num4);
+                    vip = c.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, vip);
                     i |= 4096;
                     break;
                 case 13:
@@ -184,7 +207,7 @@
                     i |= 16384;
                     break;
                 case 15:
-                    num5 = c.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, num5);
+                    downlineRechargedMemberCount = c.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, downlineRechargedMemberCount);
                     i |= 32768;
                     break;
                 case 16:
@@ -196,16 +219,41 @@
                     i |= 131072;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 17 aborts decoding with
-                    // UnknownFieldException carrying that index, so no partial object is built.
+                    // Any index other than 0 to 17 aborts decoding with UnknownFieldException
+                    // carrying that index, so no partial object is built. The end marker -1 is
+                    // handled by the caller and does not get here.
                     throw new UnknownFieldException(v);
             }
         }
-        c.endStructure(descriptor);
-        // Argument order must follow the constructor's field order. For example, input holding
-        // only commission = 5.0 gives i = 2, so the result has commission 5.0 and every other
-        // field at "" or 0.
-        return new GetPromoteData(i, code, commission, commissionReceived, commissionReceivedYesterday, lastCommission, num, num2, num3, directReportsIncome, indirectReportsIncome, otherIncome, totalRechargeAmount, num4, totalRechargeDownlines, totalRechargeDownlinesYesterday, num5, rechargeCommissionReceived, rechargeCommissionReceivedYesterday);
+
+        /**
+         * Builds the result from the mask and the slots.
+         */
+        GetPromoteData toPromoteData() {
+            // Argument order must follow the constructor's field order. For example, input holding
+            // only commission = 5.0 gives i = 2, so the result has commission 5.0 and every other
+            // field at "" or 0. After a sequential read i is 262143 and no default applies.
+            return new GetPromoteData(
+                    i,
+                    code,
+                    commission,
+                    commissionReceived,
+                    commissionReceivedYesterday,
+                    lastCommission,
+                    directDownlineMemberCount,
+                    totalDownlineMemberCount,
+                    indirectDownlineMemberCount,
+                    directReportsIncome,
+                    indirectReportsIncome,
+                    otherIncome,
+                    totalRechargeAmount,
+                    vip,
+                    totalRechargeDownlines,
+                    totalRechargeDownlinesYesterday,
+                    downlineRechargedMemberCount,
+                    rechargeCommissionReceived,
+                    rechargeCommissionReceivedYesterday);
+        }
     }
 
     @Override 
@@ -222,8 +270,10 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         CompositeEncoder c = encoder.beginStructure(descriptor);
         boolean z = false;
-        // c.e(descriptor) forces every element to be written; otherwise an element equal to its
-        // default ("" here) is left out, and a reader will rebuild that same default.
+        // shouldEncodeElementDefault returning true forces the element to be written; otherwise an
+        // element equal to its default ("" here) is left out, and a reader that goes by element
+        // index will rebuild that same default. A sequential reader cannot notice a gap, so the
+        // encoder of a format that decodes sequentially must ask for defaults.
         if (c.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(((GetPromoteData) obj).code, "")) {
             c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((GetPromoteData) obj).code);
         }
